Every entry point into the 3D home screen builds its launch the same way by hand: it creates the intent, puts the GUID, ACTIVITY, enterdata and sometimes ORIENTATION extras, and fills the same plan, marker or search fields again. Because of this copying, it is hard to see how the overloads really differ, such as which ones skip ORIENTATION or which search overload ignores mode 3. A new entry point also has to repeat all of it. The shared launch steps and shared field setup should each exist once. Every existing caller must get exactly the launch it gets today.

Today every public jump method is a complete copy of the same recipe. Each one creates an Intent for C3DHomeShowActivity, puts a "GUID" string and the caller's Serializable under "ACTIVITY", builds a fresh C3DEnterParam, puts it under "enterdata" and calls startActivity. Some methods also put "ORIENTATION" with value 1. Around this shell the bodies repeat field setups too. The three scheme join methods (inspirationJoinToHouse, goodsJoinToHouse, floorJoinToHouse) and both schemeTo3D overloads all set type, modelType "house", scheme, Lgid from getLgid, title from getTitle and is_save. The two markerStaticTo3D overloads share eight identical lines. The two searchHouseTo3D overloads share the whole mode 1 and mode 2 branch.

The cost shows in the details. smartJoinToHouse puts "enterdata" twice in a row. The three-argument schemeTo3D sets type to "et.m.browse" and overwrites it with "et.m.plan" a few lines later, which needed a comment to explain. Besides guid and isDiyMode, the difference between the two searchHouseTo3D overloads is one missing else-if branch, and it is only found by comparing the two bodies line by line. Whether a given entry puts ORIENTATION also has to be read from each body. The join methods do not put it. inspirationTo3D, both schemeTo3D overloads, both marker overloads, goodsTo3D and both search overloads do.

My plan is to keep every public signature and rebuild the bodies on four private helpers. startC3D takes the context, the guid, the activity Serializable, the param and a boolean for ORIENTATION, then puts the extras and starts the activity. schemeParam builds a param from a SchemeBean, a type string and the save flag. markerParam builds the static AR marker param. searchParam builds the search param for a mode, with a flag that says whether mode 3 is honoured. Each public method then states only what sets it apart.

I considered one builder object that every method configures. I also considered a single "fill everything" method with many parameters. The first adds a type whose only user is this class. The second moves the duplication into long argument lists where the meaning of each position is lost. Small helpers around the groups that really repeat in this code (launch shell, scheme fields, marker fields, search modes) cut out the copying and keep each entry readable. I keep the boolean for ORIENTATION explicit instead of always putting it, because the join methods and smartJoinToHouse never put it today, and the activity may well read its absence as a different orientation.

Behaviour has to stay the same field for field, and I checked each entry against that. schemeParam sets only fields that all its users already set: type, modelType, scheme, Lgid, title, is_save. It does not touch hideSaveDialog or is_fav, because goodsJoinToHouse and the other joins never set those and must keep the C3DEnterParam defaults. For the same reason I do not pass MarkerBean to schemeParam. The marker entries never set Lgid, and calling getLgid there would add a field they do not have today. So markerParam sets exactly type "et.m.static.ar", hideSaveDialog true, is_save true, is_fav 0, scheme, modelType "house" and title.

The four-argument schemeTo3D becomes schemeParam with isPublic choosing between "et.m.plan" and "et.m.collect". It then sets hideSaveDialog true, and is_fav is 0 when public and otherwise comes from model.isFav(). The ternary keeps model.isFav() unread in the public case, as the current if/else does. Take isPublic false and a model whose isFav() is true. Today that gives type "et.m.collect", is_save false, is_fav 1, hideSaveDialog true, modelType "house", plus ORIENTATION 1 on the intent. The rebuilt method gives the same values. With isPublic true it gives "et.m.plan", is_save true and is_fav 0 in both versions.

The three-argument schemeTo3D ends up as schemeParam(model, "et.m.plan", true) plus hideSaveDialog true, is_fav 0, guid from getGuid and isDiyMode true. The intermediate "et.m.browse" assignment could never be seen from outside, so it goes. Its comment changes to describe the final state and no longer talks about an overwrite.

For the searches, searchParam carries the three mode branches. The third branch is guarded by mode == 3 && withAr. The four-argument overload passes true and the isDiyMode overload passes false. Take mode 3 through the five-argument overload. Today it leaves type unset and still sets modelType "house", title from TITLE, guid from GUID and isDiyMode. With the flag false the helper takes no branch either, and the overload then adds guid and isDiyMode just as before. Through the four-argument overload, mode 3 still gets load "createRoom", is_save true, hideSaveDialog true and type "et.m.ar". Any mode other than 1, 2 and 3 still leaves type unset in both overloads.

Exceptions and side effects should also occur in the same order where it matters. goodsJoinToHouse writes C3DHomeShowActivity.addFitmentGuid before starting the activity. If scheme is null it currently throws on scheme.getGuid() before that write. Now schemeParam calls scheme.getLgid() first, so a null scheme still throws before the static field changes, and a non-null goods still sets the field and the "addFitment" action before startC3D runs. In the other methods a null bean, scheme, model or bundle throws a NullPointerException before startActivity in both versions. Only the accessor that throws first differs, and nothing has been launched when it does.

The extras go through startC3D with the same static types as today: a String for "GUID", the Serializable for "ACTIVITY", the C3DEnterParam for "enterdata" and an int 1 for "ORIENTATION". The same putExtra overloads are therefore chosen. The guid sources are bean.getGuid(), scheme.getGuid(), model.getGuid(), mGoods.guid and data.getString("GUID"), and they are probably all Strings, since each goes straight into the "GUID" extra that the activity probably reads as a string. I still have to confirm that for each bean class when compiling. The order in which extras are put into the bundle does not affect what the activity reads. The doubled "enterdata" put in smartJoinToHouse collapses into one, and the receiver cannot tell the difference.

The comments that describe behaviour stay next to the code they describe. The is_save note in inspirationJoinToHouse moves to the schemeParam call. The goods handoff note stays on the addFitmentGuid block. The mode descriptions live on searchParam, with the four-argument overload keeping its short summary. The note in the five-argument overload about mode 3 getting no AR setup is still true. The file header still holds as well: each jump still fills a fresh C3DEnterParam, puts it under "enterdata" next to "GUID" and "ACTIVITY" and starts the activity. saveLocalParam, getLocalParam and moveC3DHomeTaskToFront stay as they are, because they are not part of the duplicated launch recipe.

The helpers are private, so the public surface stays the same. Callers such as the marker click listeners, the search screens and SmartHouseEnterRunnable compile unchanged against the same overloads and receive the same intents.

A test should run each public method against a Context stub that captures the Intent passed to startActivity. It should check the target component, the "GUID" and "ACTIVITY" extras, whether "ORIENTATION" is present and, when it is, that its value is 1, and the fields of the "enterdata" param. The cases that need pinning are: ORIENTATION absent for smartJoinToHouse and the three join methods; the public and non-public branches of the four-argument schemeTo3D, including is_fav 1 when the model is a favourite; mode 3 through both search overloads; goodsJoinToHouse with null goods, which gives no action and no static write; and the marker overloads having no Lgid.

@@ -43,30 +43,23 @@
 	public static void inspirationTo3D(Context context, InspirationBean bean, Serializable activity, boolean changeStyle) {
 		// The bean guid is used both as the "GUID" extra and as ep.Lgid. setSmart(1) is only
 		// called when changeStyle is true; otherwise the param keeps its default.
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		intent.putExtra("GUID", bean.getGuid());
 		C3DEnterParam ep = new C3DEnterParam();
 		if(changeStyle){
 			ep.setSmart(1);
 		}
-		intent.putExtra("ACTIVITY", activity);
-		intent.putExtra("ORIENTATION", 1);
-			ep.type =  "et.m.muse";
-			ep.modelType = "house";
-			// Maps the boolean favourite flag to 1 or 0.
-			ep.is_fav = bean.isFav() ? 1 : 0;
-			ep.Lgid = bean.getGuid();
-			ep.title = bean.getTitle();
-		intent.putExtra("enterdata", ep);
-		context.startActivity(intent);
+		ep.type =  "et.m.muse";
+		ep.modelType = "house";
+		// Maps the boolean favourite flag to 1 or 0.
+		ep.is_fav = bean.isFav() ? 1 : 0;
+		ep.Lgid = bean.getGuid();
+		ep.title = bean.getTitle();
+		startC3D(context, bean.getGuid(), activity, ep, true);
 	}
 
 	public static void smartJoinToHouse(Context context, C3DSmartHouse smartHouse, Serializable activity, C3DEnterParam params, String guid, String modeleHouseGuid) {
 		// Only type, title, is_save and scheme are copied from params, so params must be non-null
 		// and its other fields are dropped. The "GUID" extra comes from the separate guid
 		// argument, not from params.
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		intent.putExtra("GUID", guid);
 		C3DEnterParam ep = new C3DEnterParam();
 		ep.type = params.type;
 		ep.title = params.title;
@@ -76,16 +69,12 @@
 		ep.is_save = params.is_save;
 		ep.smartHouse = smartHouse;
 		ep.scheme = params.scheme;
-		intent.putExtra("enterdata", ep);
-		intent.putExtra("enterdata", ep);
-		intent.putExtra("ACTIVITY", activity);
-		context.startActivity(intent);
+		startC3D(context, guid, activity, ep, false);
 	}
 
 	public static void inspirationJoinToHouse(Context context, SchemeBean scheme, Serializable activity, boolean isPublic, String modeleHouseGuid) {
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		intent.putExtra("GUID", scheme.getGuid());
-		C3DEnterParam ep = new C3DEnterParam();
+		// is_save follows isPublic, so a non-public scheme opens without the save flag.
+		C3DEnterParam ep = schemeParam(scheme, "et.m.plan", isPublic);
 		ep.action = "decorate";
 		
 		// Builds a smart house with every room checked: SINGLE when getIsSingleRoom() is 1, and
@@ -96,58 +85,29 @@
 		ep.smartHouse = h;
 		ep.modelHouseGuid = modeleHouseGuid;
 		
-		// is_save follows isPublic, so a non-public scheme opens without the save flag.
-		ep.is_save = isPublic;
-		ep.type = "et.m.plan";
-		ep.modelType = "house";
-		ep.scheme = scheme;
-		ep.Lgid = scheme.getLgid();
-		ep.title = scheme.getTitle();
-		intent.putExtra("enterdata", ep);
-		intent.putExtra("ACTIVITY", activity);
-		context.startActivity(intent);
+		startC3D(context, scheme.getGuid(), activity, ep, false);
 	}
 
 	public static void goodsJoinToHouse(Context context, SchemeBean scheme, Serializable activity, boolean isPublic, Goods goods) {
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		intent.putExtra("GUID", scheme.getGuid());
-		C3DEnterParam ep = new C3DEnterParam();
+		C3DEnterParam ep = schemeParam(scheme, "et.m.plan", isPublic);
 		// With null goods no action is set and the plan just opens. Otherwise the goods guid is
 		// handed over through a static field on the activity rather than inside the param.
 		if(goods != null){
 			C3DHomeShowActivity.addFitmentGuid = goods.getGuid();
 			ep.action = "addFitment";
 		}
-		ep.is_save = isPublic;
-		ep.type = "et.m.plan";
-		ep.modelType = "house";
-		ep.scheme = scheme;
-		ep.Lgid = scheme.getLgid();
-		ep.title = scheme.getTitle();
-		intent.putExtra("enterdata", ep);
-		intent.putExtra("ACTIVITY", activity);
-		context.startActivity(intent);
+		startC3D(context, scheme.getGuid(), activity, ep, false);
 	}
 
 	public static void floorJoinToHouse(Context context, SchemeBean scheme, Serializable activity, boolean isPublic, List mMatList, int mFloorPosition) {
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		intent.putExtra("GUID", scheme.getGuid());
-		C3DEnterParam ep = new C3DEnterParam();
+		C3DEnterParam ep = schemeParam(scheme, "et.m.plan", isPublic);
 		// Opens the floor design action in photo mode. The material list and the selected floor
 		// position are passed through unchanged.
 		ep.action = "floorDes";
 		ep.actionType="photo";
 		ep.mMatList=mMatList;
 		ep.mFloorPosition=mFloorPosition;
-		ep.is_save = isPublic;
-		ep.type = "et.m.plan";
-		ep.modelType = "house";
-		ep.scheme = scheme;
-		ep.Lgid = scheme.getLgid();
-		ep.title = scheme.getTitle();
-		intent.putExtra("enterdata", ep);
-		intent.putExtra("ACTIVITY", activity);
-		context.startActivity(intent);
+		startC3D(context, scheme.getGuid(), activity, ep, false);
 	}
 	
 	/**
@@ -156,29 +116,14 @@
 	 * @param model
 	 */
 	public static void schemeTo3D(Context context, SchemeBean model, Serializable activity) {
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		C3DEnterParam ep = new C3DEnterParam();
-			// The type is first set to browse and then overwritten with plan, so the final type is
-			// always "et.m.plan". Unlike the four-argument overload, this one also sets guid and
-			// isDiyMode.
-			ep.type = "et.m.browse";
-		intent.putExtra("GUID", model.getGuid());
-			ep.hideSaveDialog = true;
-			ep.is_save = true;
-			ep.type = "et.m.plan";
-			ep.is_fav = 0;
-		ep.scheme = model;
-		ep.modelType = "house";
-		ep.Lgid = model.getLgid();
-		ep.title = model.getTitle();
+		// Always opens as a saved "et.m.plan" with the save dialog hidden and is_fav 0. Unlike
+		// the four-argument overload, this one also sets guid and isDiyMode.
+		C3DEnterParam ep = schemeParam(model, "et.m.plan", true);
+		ep.hideSaveDialog = true;
+		ep.is_fav = 0;
 		ep.guid = model.getGuid();
 		ep.isDiyMode = true;
-		
-		intent.putExtra("ORIENTATION", 1);
-		intent.putExtra("enterdata", ep);
-		intent.putExtra("ACTIVITY", activity);
-		
-		context.startActivity(intent);
+		startC3D(context, model.getGuid(), activity, ep, true);
 	}
 	
 	/**
@@ -187,77 +132,27 @@
 	 * @param model
 	 */
 	public static void schemeTo3D(Context context, SchemeBean model, Serializable activity, boolean isPublic) {
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		C3DEnterParam ep = new C3DEnterParam();
-			ep.type = "et.m.browse";
-		intent.putExtra("GUID", model.getGuid());
-		ep.hideSaveDialog = true;
 		// isPublic true gives type "et.m.plan" with is_fav 0. False gives "et.m.collect" with
 		// is_fav taken from the model, for example 1 when model.isFav() is true.
-		if(isPublic){
-			ep.is_save = isPublic;
-			ep.type = "et.m.plan";
-			ep.is_fav = 0;
-		} else {
-			ep.is_save = isPublic;
-			ep.type = "et.m.collect";
-			ep.is_fav = model.isFav() ? 1 : 0;
-		}
-		ep.scheme = model;
-		ep.modelType = "house";
-		ep.Lgid = model.getLgid();
-		ep.title = model.getTitle();
-		
-		intent.putExtra("ORIENTATION", 1);
-		intent.putExtra("enterdata", ep);
-		intent.putExtra("ACTIVITY", activity);
-		
-		context.startActivity(intent);
+		C3DEnterParam ep = schemeParam(model, isPublic ? "et.m.plan" : "et.m.collect", isPublic);
+		ep.hideSaveDialog = true;
+		ep.is_fav = isPublic ? 0 : (model.isFav() ? 1 : 0);
+		startC3D(context, model.getGuid(), activity, ep, true);
 	}
 	
 	public static void markerStaticTo3D(Context context, MarkerBean scheme, Serializable activity) {
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		C3DEnterParam ep = new C3DEnterParam();
 		// Static AR marker entry: save is preset, the save dialog is hidden and no Lgid is set.
-		ep.type = "et.m.static.ar";
-		intent.putExtra("GUID", scheme.getGuid());
-			ep.hideSaveDialog = true;
-			ep.is_save = true;
-			ep.is_fav = 0;
-		
-		ep.scheme = scheme;
-		ep.modelType = "house";
-		ep.title = scheme.getTitle();
-		
-		intent.putExtra("ORIENTATION", 1);
-		intent.putExtra("enterdata", ep);
-		intent.putExtra("ACTIVITY", activity);
-		
-		context.startActivity(intent);
+		C3DEnterParam ep = markerParam(scheme);
+		startC3D(context, scheme.getGuid(), activity, ep, true);
 	}
 	
 	public static void markerStaticTo3D(Context context, MarkerBean scheme, Serializable activity, Goods mGoods) {
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		C3DEnterParam ep = new C3DEnterParam();
-		ep.type = "et.m.static.ar";
-		intent.putExtra("GUID", scheme.getGuid());
-			ep.hideSaveDialog = true;
-			ep.is_save = true;
-			ep.is_fav = 0;
-		
-		ep.scheme = scheme;
-		ep.modelType = "house";
-		ep.title = scheme.getTitle();
-		ep.mGoods=mGoods;
+		C3DEnterParam ep = markerParam(scheme);
 		// Same as the three-argument overload, but it also carries the goods and asks for the
 		// addFitment action.
+		ep.mGoods=mGoods;
 		ep.action="addFitment";
-		
-		intent.putExtra("ORIENTATION", 1);
-		intent.putExtra("enterdata", ep);
-		intent.putExtra("ACTIVITY", activity);
-		
-		context.startActivity(intent);
+		startC3D(context, scheme.getGuid(), activity, ep, true);
 	}
 	
 	/**
@@ -266,7 +161,6 @@
 	 * @param mGoods
 	 */
 	public static void goodsTo3D(Context context, Goods mGoods, Serializable activity, boolean isCreateRoom){
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
 		C3DEnterParam ep = new C3DEnterParam();
 		// With isCreateRoom the goods are placed in a new house room of width 4 and length 3 using
 		// floorDes. Otherwise the goods are shown alone with model type "jiaju". In both cases
@@ -283,25 +177,87 @@
 		}
 		ep.type = "et.m.browse";
 		ep.hideSaveDialog=true;
-		intent.putExtra("GUID", mGoods.guid);
-		intent.putExtra("ORIENTATION", 1);
+		startC3D(context, mGoods.guid, activity, ep, true);
+	}
+	/**
+	 * 跳转c3d搜索界面
+	 * @param context
+	 * @param data
+	 */
+	public static void searchHouseTo3D(Context context, Serializable activity, Bundle data, int mode){
+		// Mode 1 creates a room from the TAG, WIDTH and LENGTH bundle values. Mode 2 searches.
+		// Mode 3 opens AR on a created room. Any other mode leaves type unset.
+		C3DEnterParam ep = searchParam(context, data, mode, true);
+		startC3D(context, data.getString("GUID"), activity, ep, true);
+	}
+	
+	/**
+	 * 跳转c3d搜索界面
+	 * @param context
+	 * @param data
+	 */
+	public static void searchHouseTo3D(Context context, Serializable activity, Bundle data, int mode, boolean isDiyMode){
+		// Only modes 1 and 2 set a type here, so mode 3 gets no AR setup in this overload. This
+		// overload also copies GUID into ep.guid and sets isDiyMode.
+		C3DEnterParam ep = searchParam(context, data, mode, false);
+		ep.guid = data.getString("GUID");
+		ep.isDiyMode=isDiyMode;
+		startC3D(context, data.getString("GUID"), activity, ep, true);
+	}
+	
+	/**
+	 * Puts the extras every entry shares and starts C3DHomeShowActivity. "ORIENTATION" is only
+	 * added, with the value 1, when withOrientation is true, because the join entries never set it.
+	 */
+	private static void startC3D(Context context, String guid, Serializable activity, C3DEnterParam ep, boolean withOrientation) {
+		Intent intent = new Intent(context, C3DHomeShowActivity.class);
+		intent.putExtra("GUID", guid);
+		if(withOrientation){
+			intent.putExtra("ORIENTATION", 1);
+		}
 		intent.putExtra("ACTIVITY", activity);
 		intent.putExtra("enterdata", ep);
 		context.startActivity(intent);
 	}
-	/**
-	 * 跳转c3d搜索界面
-	 * @param context
-	 * @param data
-	 */
-	public static void searchHouseTo3D(Context context, Serializable activity, Bundle data, int mode){
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		intent.putExtra("ORIENTATION", 1);
-		intent.putExtra("GUID", data.getString("GUID"));
-		intent.putExtra("ACTIVITY", activity);
-		C3DEnterParam ep = new C3DEnterParam();
-		// Mode 1 creates a room from the TAG, WIDTH and LENGTH bundle values. Mode 2 searches.
-		// Mode 3 opens AR on a created room. Any other mode leaves type unset.
+	
+	/**
+	 * Fills the fields every scheme based entry shares: the given type, model type "house", the
+	 * scheme with its Lgid and title, and the save flag. Other fields keep their defaults.
+	 */
+	private static C3DEnterParam schemeParam(SchemeBean scheme, String type, boolean isSave) {
+		C3DEnterParam ep = new C3DEnterParam();
+		ep.type = type;
+		ep.modelType = "house";
+		ep.scheme = scheme;
+		ep.Lgid = scheme.getLgid();
+		ep.title = scheme.getTitle();
+		ep.is_save = isSave;
+		return ep;
+	}
+	
+	/**
+	 * Fills the static AR marker entry: save is preset, the save dialog is hidden, is_fav is 0
+	 * and no Lgid is set.
+	 */
+	private static C3DEnterParam markerParam(MarkerBean scheme) {
+		C3DEnterParam ep = new C3DEnterParam();
+		ep.type = "et.m.static.ar";
+		ep.hideSaveDialog = true;
+		ep.is_save = true;
+		ep.is_fav = 0;
+		ep.scheme = scheme;
+		ep.modelType = "house";
+		ep.title = scheme.getTitle();
+		return ep;
+	}
+	
+	/**
+	 * Fills the search entry for the given mode. Mode 1 creates a room from the TAG, WIDTH and
+	 * LENGTH bundle values and mode 2 searches. Mode 3 opens AR on a created room, but only when
+	 * withAr is true; otherwise it leaves type unset, like any other mode.
+	 */
+	private static C3DEnterParam searchParam(Context context, Bundle data, int mode, boolean withAr) {
+		C3DEnterParam ep = new C3DEnterParam();
 		if(mode == 1){
 			// name2type turns the room name in TAG into a room type, using the context.
 			ep.roomType = C3DRoom.name2type(context, data.getString("TAG"));
@@ -312,7 +268,7 @@
 			ep.type =  "et.m.create";
 		}else if(mode == 2){
 			ep.type =  "et.m.search";
-		}else if(mode == 3){
+		}else if(mode == 3 && withAr){
 			ep.load= "createRoom";
 			ep.is_save = true;
 			ep.hideSaveDialog = true;
@@ -320,39 +276,7 @@
 		}
 		ep.modelType = "house";
 		ep.title = data.getString("TITLE");
-		intent.putExtra("enterdata", ep);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * 跳转c3d搜索界面
-	 * @param context
-	 * @param data
-	 */
-	public static void searchHouseTo3D(Context context, Serializable activity, Bundle data, int mode, boolean isDiyMode){
-		Intent intent = new Intent(context, C3DHomeShowActivity.class);
-		intent.putExtra("ORIENTATION", 1);
-		intent.putExtra("GUID", data.getString("GUID"));
-		intent.putExtra("ACTIVITY", activity);
-		C3DEnterParam ep = new C3DEnterParam();
-		// Only modes 1 and 2 set a type here, so mode 3 gets no AR setup in this overload. This
-		// overload also copies GUID into ep.guid and sets isDiyMode.
-		if(mode == 1){
-			ep.roomType = C3DRoom.name2type(context, data.getString("TAG"));
-			ep.width = data.getFloat("WIDTH");
-			ep.length = data.getFloat("LENGTH");
-			ep.load= "createRoom";
-			ep.is_save = true;
-			ep.type =  "et.m.create";
-		}else if(mode == 2){
-			ep.type =  "et.m.search";
-		}
-		ep.modelType = "house";
-		ep.title = data.getString("TITLE");
-		ep.guid = data.getString("GUID");
-		ep.isDiyMode=isDiyMode;
-		intent.putExtra("enterdata", ep);
-		context.startActivity(intent);
+		return ep;
 	}
 	
 	/**
